When the IP type inside a TNetAddr is read from JSON, only its enum ordinal is understood. If the JSON spells the type out by its constant name, as hand-written configuration or another tool's output naturally would, the type silently comes back as null. The address then fails equals against an identical address, because equals compares the IP type. Reading should also accept the constant's name, regardless of letter case and surrounding spaces. Everything that decodes today must decode the same way, and the JSON we write must stay ordinal-based.

The IP type travels through JSON as a number. The serializer in toJson writes `src.ordinal()`, and the deserializer in fromJson reverses that with `json.getAsInt()`. It checks that the value is below `EmIpAddrType.values().length` and indexes the values array. Any failure is swallowed by the surrounding catch, and the method returns null. So a numeric value, a string that parses as an integer, or an array holding a single such value, is the only thing that yields a constant.

That is narrow. A JSON document written by a person, or produced by something that serializes enums by name (which is Gson's own default), carries the type as text. A string like the first constant's name written in lower case makes `getAsInt` throw a NumberFormatException. That exception is caught, so `emIpType` ends up null with no sign that anything went wrong. Because equals compares `emIpType` together with `dwIp`, such an address then fails to match an otherwise identical one. In another bean, equality is delegated to `tIP.equals(tAddr.tIP)`, so the mismatch spreads to any address built on top of this one.

What I want is for reading to be lenient about how the type is spelled while writing stays exactly as it is. The written form is something saved data and the other side of the API probably rely on, so switching toJson to names is out of the question. The encoding comment in the serializer already warns that ordinals are tied to declaration order. Accepting names on input gives a spelling that does not suffer from that, without touching what we emit.

I will move the decoding into a private static helper next to fromJson, and the anonymous deserializer will just return its result. That keeps the anonymous class trivial and gives the decoding rules one place with one comment describing them. A test can also reason about the helper directly. It has to stay private and static: it does not depend on instance state, and other files have no business calling it.

The helper first looks at whether the element is a JSON primitive holding a string. If so, it trims the text and compares it against every constant's `name()` with `equalsIgnoreCase`, returning the first match. If nothing matches, or the element is not a string, it falls through to the existing ordinal logic unchanged. That logic calls `getAsInt`, accepts the result only when it is at least zero and below the number of constants, and otherwise returns null. The whole body sits inside a try with an empty catch, just like the current code. A null element, a boolean, or an odd array therefore still ends as null rather than an exception escaping from fromJson.

The order of the two checks matters less than it might seem. A Java enum constant name cannot begin with a digit, so a string like "1" never matches a name and reaches the ordinal path exactly as it does today. I only trim for the name comparison. A padded numeric string such as " 1 " still fails `Integer.parseInt` inside `getAsInt` and gives null, as it does now. The explicit `ordinal >= 0` bound replaces relying on the ArrayIndexOutOfBoundsException for negative numbers. The result for those is still null, so that is only a clearer way to state the same rule.

Two examples, using a two-constant enum as the old comment does. With `"emIpType":1`, the present code returns the second constant, and so does the new code through the ordinal path. With `"emIpType"` set to the first constant's name in lower case, the present code returns null, because `getAsInt` throws and the exception is swallowed. The new code matches the name ignoring case and returns the first constant. An out-of-range value like 7 gives null under both. A JSON array holding a single number, which `getAsInt` happens to unwrap today, also keeps its current result, because non-string elements skip the name check entirely.

Besides the helper, the class header comment says reading maps the ordinal back to a constant. That becomes incomplete, so it needs to mention that names are accepted too. The comment inside the serializer should say plainly that writing stays ordinal and names are only a reading convenience, so nobody later "fixes" the asymmetry by changing the output. The long comment inside the old deserializer moves onto the helper, extended to cover the name case.

Nothing a caller sees changes apart from the newly accepted spelling. toJson produces the same text. fromJson still returns a new TNetAddr, and equals and hashCode are untouched. The beans that embed this one, such as the RTCP address field and the PC system parameter, go through the same reading path, so they pick up the leniency without changes of their own.

A test should pin down the round trip: toJson followed by fromJson yields an equal object, and the type is written as a number. It should check that every constant's name, in upper, lower and mixed case and with surrounding spaces, decodes to that constant. It should check that numeric strings and plain numbers still map by ordinal, and that an unknown name, a negative number, an ordinal equal to the number of constants, a padded numeric string and a boolean all give null without throwing.

@@ -3,7 +3,9 @@
  * and converts itself to and from JSON through Gson. Equality compares only the IP type and the
  * IPv4 number, and the hash uses the IPv4 number alone. So two addresses that differ only in port
  * or IPv6 text count as equal. In JSON the IP type is written as its enum ordinal rather than its
- * name, and reading maps that ordinal back to a constant.
+ * name. Reading maps that ordinal back to a constant, and also accepts the constant's name,
+ * matched without regard to case and surrounding spaces, so JSON that spells the type out
+ * still decodes.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -64,7 +66,8 @@
             @Override
             public JsonElement serialize(EmIpAddrType src, Type typeOfSrc, JsonSerializationContext context) {
                 // Ordinal encoding ties stored JSON to the enum's declaration order, so reordering
-                // or inserting constants changes what existing values decode to.
+                // or inserting constants changes what existing values decode to. Writing stays
+                // ordinal; names are only accepted when reading.
                 return new JsonPrimitive(src.ordinal());
             }
 
@@ -79,22 +82,38 @@
         gb.registerTypeAdapter(EmIpAddrType.class, new JsonDeserializer<EmIpAddrType>() {
             @Override
             public EmIpAddrType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    // An ordinal past the last constant gives null. A non-numeric value throws
-                    // inside getAsInt, and a negative one throws at the array index; both are
-                    // caught and give null. For example, 1 on a two-constant enum maps to the
-                    // second constant.
-                    if (json.getAsInt() < EmIpAddrType.values().length) {
-                        return EmIpAddrType.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-                }
-                return null;
+                return ipTypeFromJson(json);
             }
         });
         Gson gson = gb.create();
         return gson.fromJson(json, TNetAddr.class);
     }
 
+    /*
+     * Turns the JSON form of an IP type back into a constant. A string holding a constant's
+     * name, compared without regard to case and surrounding spaces, gives that constant.
+     * Anything else is read as an ordinal: one past the last constant, a negative number or a
+     * value that is not numeric gives null. For example, 1 on a two-constant enum maps to the
+     * second constant.
+     */
+    private static EmIpAddrType ipTypeFromJson(JsonElement json) {
+        try {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String name = json.getAsString().trim();
+                for (EmIpAddrType type : EmIpAddrType.values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            int ordinal = json.getAsInt();
+            if (ordinal >= 0 && ordinal < EmIpAddrType.values().length) {
+                return EmIpAddrType.values()[ordinal];
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 
 }
